The basic info screen should show what the user has already saved. Today the gender text is filled in only when the screen is set up, so after a successful choice it still asks for the gender. The birth info text never shows a stored birthday or birthplace. Anyone who leaves the next dialog can't tell which answers were kept or what is still missing.

Show the saved gender, birth date (without the time) and birthplace at start and after each successful save. If only one half of the birth info is stored, prompt for the other in the highlight colour. With neither stored, leave the layout's text alone.

The screen collects three answers one after another, but its two texts don't keep up with them. In initView the gender text is set from the stored profile, with a label, a colour and an icon for gender 1 or 2, and a yellow "点此设置性别" for anything else. That block sits inline in the setup code, so nothing else can reuse it. The birth info text gets only a click listener there, even when the profile already holds a birthday or a birthplace.

The other half of the problem is in the response handler of updateProfile6. When checkResp passes, it stores the returned profile with MyApp.setUserProfile and goes straight to checkProfileAndNavigate. The stored profile is current from that moment, but the texts behind the dialogs are not. As the class comment says, the check only opens the next dialog or starts MainActivity, so the views stay as they were.

Take a profile that arrives with gender 0 and no birthday or birthplace. Setup writes "点此设置性别" in 0xffffea00. The user picks female, the response carries gender 2, and the profile is replaced. Under the present lines the text still reads "点此设置性别" in yellow while the date picker opens over it. If the user manages to dismiss that picker, the screen asks for a gender that is already saved, and tapping the text doesn't offer the gender choice at all. With the new lines the same response turns the text into "女性" in 0xffffffff with the female icon before the next dialog appears.

I therefore want one place that renders the stored profile and is called from both initView and the successful response. Setting the text in each dialog's callback, from the value just picked, would look more direct, but it would show a choice the server may still refuse. Only the response that passes checkResp makes the answer real, and reading back from MyApp after the profile is replaced means the screen shows exactly what is stored. It also avoids duplicating the gender block, which would otherwise need a second copy for the refresh.

The gender rendering keeps its current labels, icons, padding of 5 dp and colours. The two set cases differ only in label and icon, so they share a small helper. The two colours now serve both texts, and I give them names so that "filled in" and "still to do" can't drift apart between gender and birth info.

Birth info is one text for two answers, so it needs a rule for the half-finished state. Showing just "1990-01-01" in white would look complete while the birthplace is still missing. I show the stored half next to a prompt for the other half and keep the whole text in the yellow that already means an unset gender. A profile with birthday "1990-01-01 00:00:00" and an empty birthplace gives "1990-01-01 点此设置出生地"; today the birthday doesn't reach that text from initView at all. Once the birthplace is, say, "北京 朝阳区", the text becomes "1990-01-01 北京 朝阳区" in white. The reverse case, a birthplace without a birthday, puts "点此设置出生日期" in front of the place.

I show only the date part of the birthday. The user may have marked the time as unknown, and printing 00:00:00 would then present a midnight birth as fact. Whether the stored profile exposes that mark is something I would still have to check, so I leave the time off for everyone. The stored value is probably in the yyyy-MM-dd HH:mm:ss form, and cutting at the first space gives the date. If a value has no space, it is shown whole, so a date-only string works too. The stored value itself is never altered.

When both halves are empty I leave the birth info text alone. The layout probably has its own wording and colour for that state, and there is no reason to replace it from code. A brand-new profile therefore looks the same as now until the first birth answer is saved. The gender branch for an unset value also does what it does today, including leaving any drawable untouched.

The profile can be null. initView already guards its reads, and the comment there promises layout defaults with the listeners still attached. The rendering method returns early on null, which keeps that promise for gender and birth info as well. It also protects the response path, where the data handed to setUserProfile could conceivably be null and the navigation check should still get its turn. The comment in initView needs to mention birth info now, and the class comment should say that a successful response updates the texts.

Order matters in the response handler: store first, then render, then run the check. Rendering before storing would show the previous answer, and rendering after the check would leave stale text behind the next dialog while it opens. When the last answer is saved, the texts are refreshed just before MainActivity starts, which costs a few setters and does no harm. A failed response touches neither the profile nor the views, so the screen keeps showing the last values that were accepted.

The taps stay as they are. Both texts still run the same check, so a tap on the yellow birth prompt with no gender stored leads to the gender question first. Letting a tap reopen an answered question would be a separate decision about the flow. A long birthplace beside a date is wider than what the text holds at first, so how the layout wraps or truncates it still has to be checked on a narrow device.

A test should pin down the texts and colours for an unset gender, gender 1 and gender 2, and for the four combinations of birthday and birthplace, including the one where neither is stored and the text is left alone. It should also cover a birthday with and without a time part and a null profile. The most valuable case is the transition: start with gender 0, deliver a successful response with gender 2, and expect "女性" on screen as well as the next step; then deliver a rejected response and expect nothing on screen to move.

@@ -2,8 +2,9 @@
  * Keeps the user on a screen until the stored user profile has a gender, a birthday and a
  * birthplace. A tap on the gender or birth-info text runs checkProfileAndNavigate, which opens the
  * dialog for the first missing item in that order, or starts MainActivity once all three are set.
- * Each dialog's choice goes to updateProfile6; a successful response replaces the profile in MyApp
- * and runs the check again, so the dialogs follow one another. The app config fetched at start
+ * Each dialog's choice goes to updateProfile6; a successful response replaces the profile in MyApp,
+ * shows the saved values in the gender and birth-info texts, and runs the check again, so the
+ * dialogs follow one another. The app config fetched at start
  * supplies the region list for the city picker, and it fills the picker whether it arrives before
  * or after the picker opens.
  */
@@ -55,6 +56,12 @@
 public class BasicInfoInputActivity extends BaseOldActivity<BasePresenter> {
 
     /**
+     * Text colors for a value that is saved and for one the user still has to set.
+     */
+    private static final int COLOR_SAVED = 0xffffffff;
+    private static final int COLOR_MISSING = 0xffffea00;
+
+    /**
      * These fields are public because the ViewBinder assigns them directly on the activity.
      */
     @BindView(R.id.iv_header)
@@ -88,35 +95,67 @@
 
     @Override
     public void initView() {
-        // With no profile the header, name and gender keep their layout defaults, but the click
-        // listeners below are still attached.
+        // With no profile the header, name, gender and birth info keep their layout defaults, but
+        // the click listeners below are still attached.
         if (MyApp.getUserProfile() != null) {
             GlideUtil.load(context, MyApp.getUserProfile().getAvatar(), ivHeader, R.drawable.user_avatar);
             tvName.setText(MyApp.getUserProfile().getNick_name());
-            int gender = MyApp.getUserProfile().getGender(); //1男 2女，其他未设置
-            if (gender == 1) {
-                tvGender.setTextColor(0xffffffff);
-                tvGender.setText("男性");
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_gender_male);
-                tvGender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tvGender.setCompoundDrawablePadding(DensityUtil.dp2px(5));
-            } else if (gender == 2) {
-                tvGender.setTextColor(0xffffffff);
-                tvGender.setText("女性");
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_gender_female);
-                tvGender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tvGender.setCompoundDrawablePadding(DensityUtil.dp2px(5));
-            } else {
-                tvGender.setText("点此设置性别");
-                tvGender.setTextColor(0xffffea00);
-            }
-        }
+        }
+        showSavedProfile();
         tvGender.setOnClickListener(v -> onGenderClick(v));
         tvBirthInfo.setOnClickListener(v -> onBirthInfoClick(v));
         // Starts loading the config now, so the region data is usually in MyApp by the time the
         // city picker is needed.
         getAppConfig();
         CommonUtils.pageStat(context, presenter, 7);
+    }
+
+    /**
+     * Shows the answers stored in MyApp; with no profile both texts are left as they are.
+     */
+    private void showSavedProfile() {
+        if (MyApp.getUserProfile() == null) {
+            return;
+        }
+        int gender = MyApp.getUserProfile().getGender(); //1男 2女，其他未设置
+        if (gender == 1) {
+            showSavedGender("男性", R.drawable.ic_gender_male);
+        } else if (gender == 2) {
+            showSavedGender("女性", R.drawable.ic_gender_female);
+        } else {
+            tvGender.setText("点此设置性别");
+            tvGender.setTextColor(COLOR_MISSING);
+        }
+        showSavedBirthInfo(MyApp.getUserProfile().getBirthday(), MyApp.getUserProfile().getBirthplace());
+    }
+
+    private void showSavedGender(String label, int iconRes) {
+        tvGender.setTextColor(COLOR_SAVED);
+        tvGender.setText(label);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        tvGender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvGender.setCompoundDrawablePadding(DensityUtil.dp2px(5));
+    }
+
+    /**
+     * With only one of the two values saved, the other is replaced by a prompt and the text keeps
+     * the missing color. With neither saved the layout's own text stays.
+     */
+    private void showSavedBirthInfo(String birthday, String birthplace) {
+        boolean hasBirthday = !TextUtils.isEmpty(birthday);
+        boolean hasBirthplace = !TextUtils.isEmpty(birthplace);
+        if (!hasBirthday && !hasBirthplace) {
+            return;
+        }
+        String dateText = "点此设置出生日期";
+        if (hasBirthday) {
+            // Only the date is shown, because the time may have been marked unknown.
+            int space = birthday.indexOf(' ');
+            dateText = space > 0 ? birthday.substring(0, space) : birthday;
+        }
+        String placeText = hasBirthplace ? birthplace : "点此设置出生地";
+        tvBirthInfo.setText(dateText + " " + placeText);
+        tvBirthInfo.setTextColor(hasBirthday && hasBirthplace ? COLOR_SAVED : COLOR_MISSING);
     }
 
     /**
@@ -279,6 +318,8 @@
                 // dialog.
                 if (CommonUtils.checkResp(respBean)) {
                     MyApp.setUserProfile(respBean.getResult().getData());
+                    // Refreshed before the next dialog opens, so the screen behind it is current.
+                    showSavedProfile();
                     // 继续下一步
                     checkProfileAndNavigate();
                 }
